The delivery type picker always lists both self pickup and home delivery, whatever the order allows. A screen whose order cannot be picked up in a store, or cannot be delivered, has no way to say so, and the user can confirm a type that cannot be honoured.

Let the hosting screen say which of the two types are on offer. If the user's current choice is withdrawn, the view should return to the unchosen state and the change listener should hear of it. With nothing on offer the picker should not open. Screens that say nothing must behave as today.

The dialog builds its list from two fixed lines, self pickup first and home delivery second, and nothing the host can set influences them. The confirm handler repeats the same knowledge from the other side: index 0 becomes "1" and every other index becomes "0". So the set of options exists only as an ordering convention shared by two pieces of one method, and a screen that knows one type is impossible for its order has nowhere to put that fact.

Dropping one label conditionally would not be enough, because the index mapping would break straight away. Suppose only home delivery were listed. The user would confirm index 0, and the present handler would store "1", which is self pickup, the exact opposite of what was on the screen. The preselection has the same flaw: a current type of "0" gives position 1, which does not exist in a list of one entry. The mapping therefore has to follow the list rather than assume it.

I keep a second list of type codes filled next to the labels. Each offered type adds its label and its code in the same block, so an index means the same entry in both. The preselected position is then the index of mDeliverType among the codes, raised to 0 when it is absent. With both types offered, "1" gives 0, "0" gives 1 and the unchosen "-1" gives 0, which is what the present branches produce. With only delivery offered, "0" gives 0.

In the handler I avoid using the raw index directly. The present code accepts any index: 0 is the first type and anything else is the second. I have not checked whether getSelectedPostion can ever return something outside the list, so I preserve that tolerance by taking the first code for index 0 and the last code otherwise. With two entries, index 0 still gives "1" and index 1 still gives "0". With delivery alone, index 0 now gives "0", where the current lines would give "1".

For the interface I prefer one method taking two booleans, setOfferedDeliverTypes, over accepting a list of type strings from the host. A list would let callers pass unknown codes, duplicates or a different order, all of which would need rules of their own. Two flags, both true at the start, describe every possible state, and a host that never calls the method gets the same two entries in the same order as now. The cart tab creates this view, registers a listener and compares the type with "0", and none of that has to change.

The harder question is what happens when the current choice is withdrawn. Leaving mDeliverType at "1" after pickup has been taken away would let getDeliverType hand the host a type that the picker itself refuses to show. I send the view back to the unchosen state through reset. I do not switch to the remaining type, because choosing delivery on the user's behalf may well bring an address and a cost they never agreed to.

On its own, reset does not inform the listener, but here I call the listener afterwards. The host asks for a change of offer and does not necessarily know that a choice fell away with it, and the existing rule is that the listener hears about it when the value really changes. The call happens only if a type was chosen and is no longer offered, so repeating the same offer stays silent. That matters if the listener triggers a refresh that ends up setting the offer again, since the second call finds "-1" and stops there.

Two edge cases remain. With neither type offered, both lists are empty, and I return before building the dialog, because an empty picker has nothing to confirm. The other is an offer that shrinks while the dialog is already open: the codes captured when it opened may include a withdrawn type. The handler therefore checks the chosen code against the current offer and ignores it if it is gone, so a late confirm cannot bring back what the setter has just cleared.

The comment above the dialog method states that index 0 stands for "1" and index 1 for "0". That stops being true once the list can be shorter, so it has to describe the paired lists instead. The class comment gains a line about the new control. The comment on hasChanged still holds: with "1" current and index 0 confirmed, the stored value is "1" again and the listener stays quiet.

A test should pin the default first: both labels, with index 0 storing "1" and index 1 storing "0". Then, with delivery alone on offer, confirming index 0 must store "0". Withdrawing pickup while "1" is chosen must leave "-1" and call the listener exactly once, whereas withdrawing it while "0" or "-1" is current must change nothing and call nobody. Confirming a withdrawn type from an open dialog should leave the value alone, and offering neither should open no dialog.

@@ -5,7 +5,7 @@
  * refreshes the address text only while that row is visible. The dialog's confirm handler stores
  * the new type, redraws, and calls the listener only when the value really changed. Callers read
  * the choice back with getDeliverType and getDeliverAddressId, and reset returns the view to the
- * unchosen state.
+ * unchosen state. setOfferedDeliverTypes limits the dialog's list and drops a withdrawn choice.
  */
 package com.pelremex.android.ui;
 
@@ -30,6 +30,12 @@
 public class ProductSendView extends FrameLayout {
     // "-1": not chosen, "1": self pickup, "0": home delivery
     private String mDeliverType = "-1";
+
+    /**
+     * Types the dialog may list, written only by setOfferedDeliverTypes.
+     */
+    private boolean mSelfPickupOffered = true;
+    private boolean mHomeDeliveryOffered = true;
 
     /**
      * Label for the current type, written only by updateUI.
@@ -143,24 +149,26 @@
     }
 
     /**
-     * The order of the options matters: index 0 stands for type "1" and index 1 for type "0", and
-     * the confirm handler below maps them back the same way.
+     * Labels and types are filled side by side, so an index means the same entry in both lists,
+     * and the confirm handler below maps it back through the types.
      */
     private void showDeliverTypeDialog() {
         List<String> datas = new ArrayList<String>();
-        datas.add("门店自提");
-        datas.add("送货上门");
-
-        // Preselects the current choice: "1" gives 0, "0" gives 1, and the unchosen "-1" also
-        // starts at 0.
-        int position;
-        if (TextUtils.equals(mDeliverType, "1")) {
-            position = 0;
-        } else if (TextUtils.equals(mDeliverType, "0")) {
-            position = 1;
-        } else {
-            position = 0;
-        }
+        final List<String> types = new ArrayList<String>();
+        if (mSelfPickupOffered) {
+            datas.add("门店自提");
+            types.add("1");
+        }
+        if (mHomeDeliveryOffered) {
+            datas.add("送货上门");
+            types.add("0");
+        }
+        if (types.isEmpty()) {
+            return;
+        }
+
+        // Preselects the current choice; the unchosen "-1" is never listed and starts at 0.
+        int position = Math.max(types.indexOf(mDeliverType), 0);
 
         PickerDialog.Builder pickerBuilder = new PickerDialog.Builder(getContext());
         pickerBuilder.setDatas(datas, position)
@@ -174,11 +182,11 @@
                 // a PickerDialog.
                 if (dialog instanceof PickerDialog) {
                     int position = ((PickerDialog) dialog).getSelectedPostion();
-                    String deliverType;
-                    if (position == 0) {
-                        deliverType = "1";
-                    } else {
-                        deliverType = "0";
+                    // Index 0 is the first listed type, any other index the last one.
+                    String deliverType = types.get(position == 0 ? 0 : types.size() - 1);
+                    // The type may have been withdrawn while the dialog was open.
+                    if (!isDeliverTypeOffered(deliverType)) {
+                        return;
                     }
                     // hasChanged is taken before the field is overwritten. For example, with the
                     // current type "1" and index 0 confirmed, the new type is "1" again, so
@@ -192,6 +200,26 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Sets which types the dialog lists; with neither offered it does not open. If the current
+     * choice is withdrawn, the view returns to the unchosen state and the listener is called.
+     */
+    public void setOfferedDeliverTypes(boolean selfPickup, boolean homeDelivery) {
+        mSelfPickupOffered = selfPickup;
+        mHomeDeliveryOffered = homeDelivery;
+        boolean isChosen = !TextUtils.equals(mDeliverType, "-1");
+        if (isChosen && !isDeliverTypeOffered(mDeliverType)) {
+            reset();
+            if (mChangedListener != null) {
+                mChangedListener.onDeliverTypeChanged();
+            }
+        }
+    }
+
+    private boolean isDeliverTypeOffered(String deliverType) {
+        return TextUtils.equals(deliverType, "1") ? mSelfPickupOffered : mHomeDeliveryOffered;
     }
 
     public void setDeliverTypeChangedListener(OnDeliverTypeChangedListener l) {
